Some rows in the offer comparison list show text a customer should never see. When a part carries a category code the list does not know, its title is the whole JSON element, braces and quotes included. When the price is absent the second line ends in an empty "(/月)", and a JSON null appears as the word "null". Unknown categories should be titled 其他业务, and the second line should show only the summary or monthly price that is really there. Complete rows with known codes must read exactly as they do today.

The row has two texts, and each has a case where data meant for the program reaches the customer. The title is chosen from the "tips" value: ll, dx, cx and yy have fixed Chinese titles, and everything else falls through to jsonArray.optString(position). Since the element at that position is an object, that call returns its full JSON text. The second line is a plain concatenation of summary, an opening bracket, price and "/月)", with no regard for whether either value exists.

Two inputs show the effect. An element with tips "kd", summary "20M" and price "30元" is titled with something like {"tips":"kd","summary":"20M","price":"30元"}, while its second line is a sensible "20M(30元/月)". An element with tips "ll", summary "100M" and no price gets the right title 上网流量(必选), but its second line is "100M(/月)". With the new lines the first is titled 其他业务 and keeps its second line, and the second keeps its title and reads just "100M".

For the unknown code I considered showing the code itself, which is shorter than the JSON. It is still an internal abbreviation, though, and "kd" tells a customer no more than the braces do. An empty title is worse, because the row then looks broken and nothing separates it from its neighbour. A neutral title, 其他业务, is honest about what the adapter knows. I leave off the (必选) or (可选) marker that the four known titles carry, because nothing in the element as it is read here says whether the part is mandatory, and guessing would mislead someone comparing offers.

For the second line the rule is that punctuation belongs only where there is something to punctuate. With both values present the format stays summary, bracket, price, "/月". With no price the summary stands alone. With no summary, a price of "10元" becomes "10元/月", without brackets, since brackets around the only content look like a leftover. If both are missing the line is an empty string. I still set it in that case, because the holder may come from a recycled view and would otherwise keep the text of the row it showed before.

JSON null needs its own treatment. On Android, optString turns an explicit null into the four letters "null", so a price of null currently yields "100M(null/月)", and a length check alone would let that through. Asking isNull first covers both a missing key and an explicit null, so both count as empty. For the title no such step is needed: a null or missing tips matches none of the four codes and lands on the neutral title anyway. A numeric price such as 10 still goes through optString and gives "10/月" inside the brackets as before, and a price of 0 remains visible because it is not empty.

The second line now has enough cases that I want it in a small method of its own, gradeText, with textOf reading one field. Both are static and private, so nothing outside the class can come to depend on them. In getView I read the element and its tips value once into locals, as the object is now passed on and the repeated optJSONObject calls would only obscure the four comparisons. I keep the if chain rather than introducing a map, since four codes read well as they are and their titles do not change.

The comments have to follow. The one above the chain says that other codes show the element as JSON text, which stops being true, and the class description says the line always combines summary and price. The worked example with "100M" and "10元" is still correct and moves to the method that now produces it.

A test should pin down the unchanged cases first: each of the four codes with its exact title, and summary "100M" with price "10元" giving "100M(10元/月)". Then come an unknown code and a missing one, both titled 其他业务, followed by price missing, price null, price empty, summary missing, and both missing. One more check should reuse a convertView from a complete row for an element with neither value, and expect the second line to be blank.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists the parts of a chosen offer for comparison. Each JSON object becomes a row
- * with a category title and a line that combines the summary and the monthly price, and rows
- * recycle a view holder stored as the view tag.
+ * with a category title and a line that combines the summary and the monthly price, or shows
+ * whichever of the two is present. Rows recycle a view holder stored as the view tag.
  */
 package com.elsavel.cm.busihall.ui.aa;
 
@@ -15,6 +15,7 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FourGOptionalContrastAdatper extends BaseAdapter {
 
@@ -54,23 +55,43 @@
 		// The holder is read back from the tag both after a fresh inflate and on a recycled view.
 		ViewHodler vh = (ViewHodler) convertView.getTag();
 		
+		JSONObject item = jsonArray.optJSONObject(position);
+		String tips = item.optString("tips");
 		// The "tips" codes ll, dx, cx and yy map to fixed titles for data traffic, SMS, MMS and
-		// voice. Any other code shows the whole element as JSON text through optString.
-		if(jsonArray.optJSONObject(position).optString("tips").equals("ll")){
+		// voice. Any other code gets a neutral title, since it means nothing to a customer.
+		if(tips.equals("ll")){
 			vh.title.setText("上网流量(必选)");
-		}else if(jsonArray.optJSONObject(position).optString("tips").equals("dx")){
+		}else if(tips.equals("dx")){
 			vh.title.setText("短信(可选)");
-		}else if(jsonArray.optJSONObject(position).optString("tips").equals("cx")){
+		}else if(tips.equals("cx")){
 			vh.title.setText("彩信(可选)");
-		}else if(jsonArray.optJSONObject(position).optString("tips").equals("yy")){
+		}else if(tips.equals("yy")){
 			vh.title.setText("语音通话(必选)");
 		}else{
-			vh.title.setText(jsonArray.optString(position));
+			vh.title.setText("其他业务");
 		}
-		// For example, summary "100M" and price "10元" give "100M(10元/月)".
-		vh.grade.setText(jsonArray.optJSONObject(position).optString("summary")+"("+jsonArray.optJSONObject(position).optString("price")+"/月)");
+		vh.grade.setText(gradeText(item));
 		
 		return convertView;
+	}
+
+	// For example, summary "100M" and price "10元" give "100M(10元/月)". Without a price the
+	// summary stands alone, and without a summary the price is shown without brackets.
+	private static String gradeText(JSONObject item) {
+		String summary = textOf(item, "summary");
+		String price = textOf(item, "price");
+		if (price.length() == 0) {
+			return summary;
+		}
+		if (summary.length() == 0) {
+			return price + "/月";
+		}
+		return summary + "(" + price + "/月)";
+	}
+
+	// A JSON null counts as empty, since optString would turn it into the text "null".
+	private static String textOf(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
 	}
 
 	static class ViewHodler {
